The tutorial video screen ignores what the viewer was doing. If someone pauses the video, switches to another app and comes back, the video starts running again. If the system recreates the screen, for example after a configuration change, the video begins again from the start and always plays.

The screen should keep the viewer's place and respect a deliberate pause in both cases. A running video should continue from where it was, and a paused one should stay paused until the viewer presses play. If a different video address arrives, that video should replace the current one and play from its beginning.

The lifecycle handling is symmetrical and stores nothing. onPause calls pause() on the player and onResume calls resume(), without asking whether the video was running when the screen lost the foreground. A pause made by the viewer and a pause made by the activity therefore look the same on return, and both end in playback. Recreation has a related gap: initView receives savedInstanceState but has an empty body, and play ends with an unconditional start() and never mentions a position.

Take a viewer who pauses at 42000 ms and leaves. Today onPause calls pause() on a player that is already paused, and the later resume() sets it running. With the new code, onPause first reads a currentPosition of 42000 and an isPlaying of false, so it stores 42000 and sets pausedByViewer to true. onResume then skips resume(). If the video had been running at 42000, isPlaying would be true, pausedByViewer would be false, and onResume would call resume() as it does now.

The order inside onPause matters. The facts have to be read before pause() is called, because afterwards isPlaying is false for everyone. For the same reason onSaveInstanceState must only write the stored fields and not query the player again, since by then the activity has already paused it. Reading once in onPause and saving later keeps the two callbacks from disagreeing.

I considered comparing the player's state with a paused constant, but isPlaying together with the position is the better question. A player can report buffering states on top of being paused or running, so one state value may not say what the viewer wanted. The position also acts as a filter. As I understand the library, currentPosition is 0 while nothing is loaded or the video is still preparing, so I only overwrite the stored values when it is above 0. Without that check, leaving a recreated screen before its video has loaded would erase the restored place.

For recreation, three values go into the instance state: the address, the position and the pause choice. initView restores them, and when the bundle is null the defaults remain, which are an empty address, position 0 and not paused. Other screens open this one through start(context) with no extras, so a fresh opening still plays from the beginning. I keep the values in the activity's bundle rather than in MyAwTeachViewModel because a view model does not survive process death, and these values describe the player on this screen rather than the data it loads.

The position only makes sense for the video it was measured on, which is why the address is saved with it. The new showVideo compares the incoming address with videoUri. If they differ, it resets the position and the pause choice and releases whatever the player holds, so the new video starts at 0. If they match, the restored values stand. One limit follows: if the server returns a different address for the same video each time, the place is lost, and that still has to be checked against real responses.

Recreation probably also delivers the address twice: once from the value the retained view model already holds, and again when the new activity's request completes. Today each delivery runs play, which builds another StandardVideoController and calls start(). That second start() would undo a restored pause if play kept calling it unconditionally, and even with the condition in place the controller would be replaced while the viewer is using it. The videoShown flag makes showVideo return early when the same address arrives again in the same activity instance. It is deliberately not saved, because a recreated activity has a new player that still needs to be configured.

In play, skipPositionWhenPlay hands the stored position to the player before playback starts, so a video that was running at 42000 ms reopens there instead of at 0. It takes an Int, so I store the position as an Int from the start. If pausedByViewer is true, play does everything except call start(). The default controls should then offer their play button, and the position is already in place for when the viewer presses it. The alternative is to start and pause again once the video is prepared, which would need a state listener and would briefly show motion the viewer did not ask for.

One small inaccuracy remains. If a restored paused video is started by the viewer and the screen is recreated before the position rises above 0, the old pause choice is kept and the video comes back waiting for play. I accept that, because the place is still right and one tap continues it.

Tests should pin down four cases: pausing, leaving and returning leaves the video paused; leaving while it runs resumes it; recreation at 42000 ms continues from about there in the running case and waits in the paused case; and a changed address starts at 0. A second delivery of the same address should also leave the existing controller in place.

@@ -1,8 +1,11 @@
 /*
  * Shows a tutorial video screen whose data flows one way: loadData asks MyAwTeachViewModel for the
- * video address, and initEvent observes liveUri so that a non-empty value reaches play, which
- * configures and starts a muted, looping player with a standard controller. onPause, onResume and
- * onDestroy then pause, resume and release that same player to follow the screen's lifecycle.
+ * video address, and initEvent observes liveUri so that a non-empty value reaches showVideo and,
+ * through it, play, which configures a muted, looping player with a standard controller and starts
+ * it unless the viewer had left it paused. onPause records the position and the viewer's pause
+ * choice before pausing the player, onResume resumes only a video that was not paused by the
+ * viewer, and onDestroy releases the player. The address, position and pause choice are kept in
+ * the saved instance state, so a recreated screen continues where the viewer was.
  */
 package com.first.lib_app_widget.teach
 
@@ -20,7 +23,18 @@
 class AppWidgetTeachActivity : BaseActivity<ActivityAppWidgetTeachBinding>() {
     private val viewModel:MyAwTeachViewModel by viewModels()
 
+    // The address that playPosition and pausedByViewer belong to.
+    private var videoUri = ""
+    private var playPosition = 0
+    private var pausedByViewer = false
+    // Whether this activity instance has already handed videoUri to its player.
+    private var videoShown = false
+
     companion object{
+        private const val KEY_VIDEO_URI = "teach_video_uri"
+        private const val KEY_PLAY_POSITION = "teach_play_position"
+        private const val KEY_PAUSED_BY_VIEWER = "teach_paused_by_viewer"
+
         fun start(context: Context){
             val intent = Intent(context,AppWidgetTeachActivity::class.java)
             context.startActivity(intent)
@@ -31,7 +45,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        savedInstanceState?.let {
+            videoUri = it.getString(KEY_VIDEO_URI, "")
+            playPosition = it.getInt(KEY_PLAY_POSITION)
+            pausedByViewer = it.getBoolean(KEY_PAUSED_BY_VIEWER)
+        }
     }
 
     override fun initImmersion() {
@@ -40,6 +58,22 @@
             statusBarDarkFont(false)
             init()
         }
+    }
+
+    private fun showVideo(uri:String){
+        // The same address can be delivered again after a recreation; leave the player alone then.
+        if(videoShown && uri == videoUri){
+            return
+        }
+        if(uri != videoUri){
+            // The stored position and pause choice belong to another video.
+            videoUri = uri
+            playPosition = 0
+            pausedByViewer = false
+            binding.videoView.release()
+        }
+        videoShown = true
+        play(uri)
     }
 
     private fun play(uri:String){
@@ -51,7 +85,11 @@
         binding.videoView.setVideoController(controller)
         binding.videoView.setMute(true)
         binding.videoView.setLooping(true)
-        binding.videoView.start()
+        binding.videoView.skipPositionWhenPlay(playPosition)
+        // A video that the viewer left paused waits for the controller's play button.
+        if(!pausedByViewer){
+            binding.videoView.start()
+        }
     }
     override fun loadData() {
         super.loadData()
@@ -67,19 +105,35 @@
         // data, are skipped.
         viewModel.liveUri.observe(this){
             if(it.isNotEmpty()){
-                play(it)
+                showVideo(it)
             }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because afterwards isPlaying is false in every case. The position is
+        // 0 while no video is ready, and the stored values must survive that.
+        val position = binding.videoView.currentPosition.toInt()
+        if(position > 0){
+            playPosition = position
+            pausedByViewer = !binding.videoView.isPlaying
+        }
         binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.videoView.resume()
+        if(!pausedByViewer){
+            binding.videoView.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VIDEO_URI, videoUri)
+        outState.putInt(KEY_PLAY_POSITION, playPosition)
+        outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
     }
 
     override fun onDestroy() {
